A monthly statistics record carries the month-start and month-end readings, the meter at each end and its multiplier. Yet it offers no way to turn those readings into consumption. Any code that receives a record with the readings filled but the consumption values empty has to repeat the subtraction and multiplication itself, including the special handling for a meter swap. The record should be able to fill in its own missing month and per-rate consumption from its readings. It must refuse when the meter changed, and it should expose the sum of the per-rate values so they can be checked against the month's total.

Today the class is a pure carrier. Lombok's @Data produces accessors, equals, hashCode and toString, and nothing else lives in the class. The record holds the total consumption in econsValueMonth and the per-rate consumption in econsValueMr1 through econsValueMr4. Beside them sit the readings that those values come from: startEconsValueMonth and endEconsValueMonth, and the start and end readings for each of the four rates. It also holds the meter identity and multiplier at both ends of the month, in startDevMeterId, startDevMeterRate, endDevMeterId and endDevMeterRate. The relation between these fields is the core of what the record means, yet nothing in the class expresses it.

That leaves a gap. A record can come back from the statistics query with readings present and some consumption fields null. It can also be assembled from readings before it is passed to the batch insert. Either way, the caller has to know the rule: consumption is (end − start) × multiplier. A caller must also know that the rule is only valid when both readings were taken on the same meter under the same multiplier. Each caller that needs the rule would rewrite it, and the meter-swap check is the part most likely to be forgotten.

I want the rule in the entity itself, because it concerns nothing but the entity's own fields. The record should tell whether a meter change happened. It should fill in the consumption fields it can derive, and it should sum its per-rate values. That sum lets anyone compare the per-rate values with the total.

The first question is how to name these methods. The record is probably read and written through a mapper, and it may be serialized to JSON. A method named getSomething or isSomething would look like a bean property to bean-based tools, and could add a phantom column or JSON field. So I use hasMeterChange(), fillMissingEconsFromReadings() and sumRateEcons(), none of which fits the getter pattern. Methods do not touch Lombok's equals or hashCode, which are built from fields only. The one new static field, DEFAULT_METER_RATE, is static and is therefore ignored by both Lombok and serialization. The fixed serialVersionUID stays as it is, so serialized instances remain compatible.

hasMeterChange() compares the two meter IDs with Objects.equals, which needs a new import of java.util.Objects. Two nulls count as the same meter. One null beside one non-null counts as a change, because I cannot prove the readings came from one device. Multipliers are compared only when both are recorded, and with compareTo rather than equals. BigDecimal.equals treats 40 and 40.00 as different, and a scale difference from the database should not look like a multiplier change.

For the multiplier used in the derivation, I prefer endDevMeterRate, fall back to startDevMeterRate, and finally use DEFAULT_METER_RATE, which is BigDecimal.ONE. Since hasMeterChange() has already ruled out two differing recorded rates, the preference only matters when one side is missing. Treating a fully absent multiplier as 1 matches a direct-connected meter. I record that assumption in the comment on the month-end rate field.

fillMissingEconsFromReadings() only writes into fields that are still null. I considered overwriting every consumption field, which would be simpler. But a record whose meter was swapped mid-month may already carry a total computed by summing the two meters' segments elsewhere. A record may also carry a corrected value. Overwriting would silently destroy those. Filling only the gaps makes the method safe to call on any record, and safe to call twice.

The method returns how many fields it filled, from 0 to 5. The caller can then tell "nothing derivable" from "all filled" without inspecting each field again. When hasMeterChange() is true, it returns 0 at once and leaves every field untouched.

The per-value helper diffReadings returns null when either reading is missing. It also returns null when the end reading is below the start reading. That case means a register rollover, a replaced meter whose IDs were not recorded, or a bad reading. A negative consumption stored silently would be worse than an empty field that someone notices. A null result is not counted as filled, so the field stays null.

The derivation treats startEconsValueMonth, endEconsValueMonth and the per-rate readings as register readings before the multiplier is applied. The existing comments such as 月初电量值 do not say so explicitly. I add that statement to the start-reading comment, and the derivation formula to the econsValueMonth comment, so that the derived meaning is written down next to the fields.

Here is a concrete case. Take a record with startDevMeterId = 7 and endDevMeterId = 7, both multipliers 40, startEconsValueMonth = 1200.50, endEconsValueMonth = 1350.75 and econsValueMonth null. Under the present class nothing happens, and the total stays null unless a caller computes it. With the new method, the total becomes (1350.75 − 1200.50) × 40 = 150.25 × 40 = 6010.00. The scale follows BigDecimal's rule for multiply, 2 + 0. If the same record has endDevMeterId = 9, hasMeterChange() returns true, the method returns 0, and econsValueMonth stays null. If instead econsValueMonth already holds 6000, it is kept as 6000 and not counted.

sumRateEcons() adds the four per-rate values and skips nulls. It returns null only when all four are null, so that "no per-rate data" is not confused with a real zero. For example, Mr1 = 10, Mr2 = null, Mr3 = 5 and Mr4 = null give 15. A caller can compare this with econsValueMonth using compareTo to spot inconsistent rows. I keep it as a plain sum rather than building a mismatch check into the entity, because any tolerance for rounding differences probably belongs to the caller.

Precision needs a note. multiply keeps the full combined scale, so the derived value may carry more decimal places than the column allows. The database or the mapper probably rounds on insert. I do not round in the entity, because the target scale is not stated anywhere in the class.

Nothing existing changes. Every field, accessor and the generated equals, hashCode and toString stay as they are. The query that returns these records and the batch insert that takes a list of them keep seeing the same properties. The header comment described the class as a plain data object, which stops being wholly true. I amend it to mention the derivation helpers, and to say that they are not properties and do not take part in equality.

A test should cover several cases. It should show the 6010.00 case above, and that an existing value is left alone and not counted. It should show that a changed meter ID, or a null ID on one side only, yields 0 with nothing written. Multipliers 40 and 40.00 should count as unchanged. An end reading below the start should leave the field null. A record with both multipliers null should derive using 1. Finally, sumRateEcons() should return null for four nulls and 15 for the mixed example.

@@ -1,11 +1,16 @@
 /*
- * Holds one month's electricity statistics for a metering point as a plain data object: the
+ * Holds one month's electricity statistics for a metering point as a data object: the
  * month's total and four per-rate consumption values, the start and end readings with their times,
  * the meter IDs and multipliers at each end, the month's charges, a snapshot of the billing
  * template used, and audit timestamps with a version. Lombok's @Data generates the getters,
  * setters, equals, hashCode and toString from these fields, so adding or removing a field changes
  * equality too. The primitive fields (monthStat, mbType, gmtCreate, gmtModified, version) default
  * to 0 and can never be null, unlike the boxed and BigDecimal fields.
+ *
+ * Besides the generated members the class offers a few helpers that work on its own fields:
+ * detecting a meter change within the month, filling missing consumption values from the start
+ * and end readings, and summing the per-rate consumption. None of them is named like a getter, so
+ * they add no bean properties and take no part in equals or hashCode.
  */
 package com.quanotix.openservices.cestat.entity;
 
@@ -14,6 +19,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 电量月统计数据表(CeStatCepointEconsMonth)实体对象
@@ -31,6 +37,11 @@
     private static final long serialVersionUID = -8393916748146265596L;
 
     /**
+     * Multiplier assumed when neither the month-start nor the month-end multiplier is recorded.
+     */
+    private static final BigDecimal DEFAULT_METER_RATE = BigDecimal.ONE;
+
+    /**
      * 主键ID
      */
     private Long id;
@@ -52,6 +63,9 @@
     private int monthStat;
     /**
      * 月统计电量
+     * <p>
+     * When left null it can be derived by fillMissingEconsFromReadings() as
+     * (endEconsValueMonth - startEconsValueMonth) * multiplier, provided the meter did not change.
      */
     private BigDecimal econsValueMonth;
     /**
@@ -76,6 +90,9 @@
     private Date startEconsTimeMonth;
     /**
      * 月初电量值
+     * <p>
+     * Treated, like the month-end and per-rate readings, as the register reading before the
+     * multiplier is applied.
      */
     private BigDecimal startEconsValueMonth;
     /**
@@ -124,6 +141,8 @@
     private Long startDevMeterId;
     /**
      * 月初倍率
+     * <p>
+     * Used for deriving consumption only when the month-end multiplier is missing.
      */
     private BigDecimal startDevMeterRate;
     /**
@@ -132,6 +151,8 @@
     private Long endDevMeterId;
     /**
      * 月末倍率
+     * <p>
+     * Preferred multiplier for deriving consumption; 1 is assumed when neither multiplier is set.
      */
     private BigDecimal endDevMeterRate;
     /**
@@ -178,4 +199,102 @@
      * 版本号
      */
     private int version;
+
+    /**
+     * Tells whether the month's readings were taken on different meters or under different
+     * multipliers. A null meter ID on one end and a non-null ID on the other counts as a change;
+     * multipliers are compared only when both are recorded, ignoring scale.
+     *
+     * @return true when the month-start and month-end readings cannot be subtracted directly
+     */
+    public boolean hasMeterChange() {
+        if (!Objects.equals(startDevMeterId, endDevMeterId)) {
+            return true;
+        }
+        if (startDevMeterRate == null || endDevMeterRate == null) {
+            return false;
+        }
+        return startDevMeterRate.compareTo(endDevMeterRate) != 0;
+    }
+
+    /**
+     * Derives the month's total and per-rate consumption from the start and end readings, as
+     * (end - start) * multiplier, and stores each result only in a field that is still null.
+     * Values already present are never overwritten. Nothing is derived when hasMeterChange()
+     * is true, and a value is skipped when either reading is missing or the end reading is below
+     * the start reading.
+     *
+     * @return the number of consumption fields that were filled, from 0 to 5
+     */
+    public int fillMissingEconsFromReadings() {
+        if (hasMeterChange()) {
+            return 0;
+        }
+        BigDecimal rate = resolveMeterRate();
+        int filled = 0;
+        if (econsValueMonth == null) {
+            econsValueMonth = diffReadings(startEconsValueMonth, endEconsValueMonth, rate);
+            if (econsValueMonth != null) {
+                filled++;
+            }
+        }
+        if (econsValueMr1 == null) {
+            econsValueMr1 = diffReadings(startEconsValueMr1, endEconsValueMr1, rate);
+            if (econsValueMr1 != null) {
+                filled++;
+            }
+        }
+        if (econsValueMr2 == null) {
+            econsValueMr2 = diffReadings(startEconsValueMr2, endEconsValueMr2, rate);
+            if (econsValueMr2 != null) {
+                filled++;
+            }
+        }
+        if (econsValueMr3 == null) {
+            econsValueMr3 = diffReadings(startEconsValueMr3, endEconsValueMr3, rate);
+            if (econsValueMr3 != null) {
+                filled++;
+            }
+        }
+        if (econsValueMr4 == null) {
+            econsValueMr4 = diffReadings(startEconsValueMr4, endEconsValueMr4, rate);
+            if (econsValueMr4 != null) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Adds up the four per-rate consumption values, skipping those that are null, so the result
+     * can be checked against econsValueMonth.
+     *
+     * @return the sum, or null when all four per-rate values are null
+     */
+    public BigDecimal sumRateEcons() {
+        BigDecimal sum = null;
+        for (BigDecimal value : new BigDecimal[]{econsValueMr1, econsValueMr2, econsValueMr3, econsValueMr4}) {
+            if (value != null) {
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    private BigDecimal resolveMeterRate() {
+        if (endDevMeterRate != null) {
+            return endDevMeterRate;
+        }
+        if (startDevMeterRate != null) {
+            return startDevMeterRate;
+        }
+        return DEFAULT_METER_RATE;
+    }
+
+    private static BigDecimal diffReadings(BigDecimal start, BigDecimal end, BigDecimal rate) {
+        if (start == null || end == null || end.compareTo(start) < 0) {
+            return null;
+        }
+        return end.subtract(start).multiply(rate);
+    }
 }
